Accepting a friend request from the list does not stick. The accept button hides itself, but the adapter keeps no record of the acceptance. When the row is bound again after scrolling or a data refresh, the button comes back as "同意好友请求" unless the screen has already changed its own uid lists. Tapping it again sends a second agreement. The screen also has no way to learn that a request was accepted in a row, so it cannot update its lists or refresh anything.

Wanted: an accepted row stays without a button across rebinds. The screen can optionally be told which uid was accepted, and can drop the adapter's record once it has reloaded its own lists.

Right now the accept path in onBindViewHolder is short. When a uid is in none of the earlier lists and is in mWaitMyReplyUids, the button becomes visible with the text "同意好友请求". Its click listener calls XmppUtil.agreeFriend with the row's uid and then sets the button to GONE. Nothing else happens. The comment next to it already admits the gap: the uid lists are not updated there, so after a rebind the button's state depends on the caller having changed mWaitMyReplyUids.

That dependency is the weakness. RecyclerView rebinds holders all the time, when a row scrolls out and back in, on notifyDataSetChanged, and on item changes. Each bind clears the listener and runs the chain of checks again against the three shared lists. If the caller has not moved the uid out of mWaitMyReplyUids, the check matches again and the button returns with its click action. The caller also has no hook that tells it the acceptance happened. The only listener the adapter offers is the long press one.

Take uid 7, present only in mWaitMyReplyUids. Today the user taps the button, agreeFriend(7) runs and the button disappears. The user scrolls far enough for the holder to be recycled, then scrolls back. The bind finds 7 in mWaitMyReplyUids, shows "同意好友请求" again and attaches a new listener. A second tap calls agreeFriend(7) a second time. With the new code the tap records 7 in a set kept by the adapter. On the rebind, the check for that set comes right after the friend check, finds 7 and hides the button with no listener. The second agreement cannot be sent from this row.

I keep the accepted uids in a private HashSet<Integer> inside the adapter. I do not remove the uid from mWaitMyReplyUids and add it to mFriendUids myself. Those lists belong to the caller and the adapter only reads them. The class comment promises that they are kept as the same list objects so the caller's later changes show up. The adapter has never written to them, and I have no guarantee that the caller passes mutable lists. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. Mutating them would also quietly change the caller's state behind its back. A private set avoids all of that and leaves the caller's lists exactly as they are today.

The second half of the feature is telling the caller. I add an OnFriendAgreedListener interface with a single onAgreed(Integer targetUid) method. It is shaped like OnItemLongPressListener, which takes an Integer uid, and it has a matching setter. Like the long press listener, it is read when the tap happens, not when the row is bound. So a listener set after binding still receives the event, and a null listener just means nobody is told. The call comes after agreeFriend and after the uid is recorded. A caller that reacts by changing its lists and calling notifyDataSetChanged will therefore rebind into a state that already treats the uid as accepted.

For the caller that does keep its lists current, I add clearAgreedUids(). Once the screen has reloaded its relationship lists, for example with the uid now in mFriendUids, the adapter's own record is no longer needed. Clearing it lets the lists be the only source again. The method calls notifyDataSetChanged so visible rows re-evaluate right away. If a caller clears the record without having updated its lists, the accept button will show again. That is the same as today's behaviour and is the caller's choice.

The order of checks matters. The friend check stays first and is unchanged. The new check for accepted uids sits between it and the "waiting for his reply" check. An accepted uid can only come from the mWaitMyReplyUids branch, which means that when the row was bound it was not in mFriendUids or mWaitHisReplyUids. If the caller later puts it into mFriendUids, the first branch hides the button and the result is the same. If it somehow turned up in mWaitHisReplyUids, I still hide the button, because the request from that user has already been answered from this row. Showing "等待对方同意" there would be misleading. The comment above the chain has to name the new step.

Inside the click listener I also check the set before doing anything. The button is set to GONE in the same callback. But a fast double tap can deliver two clicks before the visibility change takes effect, and the second click would otherwise call agreeFriend again. With the early return only the first click sends the agreement and notifies the listener. Because the set is checked by uid rather than by holder, it also covers two rows that show the same uid, should the data list ever contain duplicates.

I keep the existing style for uids. I call t.getUid() directly, as the current code does for contains and for agreeFriend, rather than storing it in a typed local. That way I do not change any boxing behaviour around agreeFriend. The HashSet needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

Several comments become false or incomplete and need mending. The class comment says the button's state comes from the three uid lists. It now also comes from requests accepted in the list, so that sentence changes and gains a mention of the new listener. The comment on the accept branch, which says the lists are not updated and the button depends on the caller, is replaced with one that says where the acceptance is recorded and who gets told. The javadoc of mWaitMyReplyUids says those rows get the only clickable button. That stays true, but I add that it lasts only until the request is accepted here.

What callers see today stays the same. AllFriendActivity builds the adapter with the same five-argument constructor and sets the long press listener. Neither signature changes, and the long press behaviour, the row tap into PersonInfoActivity with the com.studyspace.extra.INT extra, and the chat preview logic are untouched. The only difference a caller notices is intended: an accepted row no longer gets its button back on rebind. Callers that never set the new listener or call clearAgreedUids get exactly that and nothing else. The XMPP call is the same call with the same argument, so nothing about the protocol changes.

A test should pin down a few cases. Bind a row for a uid only in mWaitMyReplyUids, perform a click on replyBtn, then rebind the same position. The button should be GONE with no click listener, and agreeFriend should have been invoked once. Performing two clicks in a row should still give one agreeFriend call and one onAgreed call with that uid. After clearAgreedUids, a rebind with unchanged lists should show "同意好友请求" again. A uid in mFriendUids should stay GONE in every case. A uid in mWaitHisReplyUids that was never accepted should still show "等待对方同意" without a click action.

@@ -2,9 +2,12 @@
  * Binds a list of users to rows that show an avatar, a nick, a preview of the last stored chat
  * record with that uid and, for users who are not yet friends, a button for the pending friend
  * request. The button's state comes from the three uid lists given to the constructor, which are
- * kept as the same list objects, so later changes to them show up on the next bind. Chat previews
- * are read from DBManager on every bind. A tap opens PersonInfoActivity for the row's uid, and a
- * long press passes the row's view and uid to the listener set with setOnItemLongPressListener.
+ * kept as the same list objects, so later changes to them show up on the next bind, and from the
+ * requests accepted in this list, which the adapter remembers itself so an accepted row keeps its
+ * button hidden until clearAgreedUids is called. Each acceptance is passed to the listener set with
+ * setOnFriendAgreedListener. Chat previews are read from DBManager on every bind. A tap opens
+ * PersonInfoActivity for the row's uid, and a long press passes the row's view and uid to the
+ * listener set with setOnItemLongPressListener.
  */
 package com.renbevia.studyspace.adapter;
 
@@ -30,7 +33,9 @@
 import com.renbevia.studyspace.xmpp.XmppUtil;
 import com.renbevia.studyspace.zconst.Enums;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ItemViewHolder> {
     private Context mContext;
@@ -45,13 +50,23 @@
      */
     private List<Integer> mWaitHisReplyUids;
     /**
-     * Uids whose rows get the only clickable button, which accepts the request.
+     * Uids whose rows get the only clickable button, which accepts the request, until the request
+     * is accepted in this list.
      */
     private List<Integer> mWaitMyReplyUids;
     /**
+     * Uids whose request was accepted with a row's button. Kept here instead of changing the
+     * caller's lists, and checked right after mFriendUids, so those rows keep the button hidden.
+     */
+    private Set<Integer> mAgreedUids = new HashSet<>();
+    /**
      * Stays null until setOnItemLongPressListener is called; long presses are ignored until then.
      */
     private OnItemLongPressListener mOnItemLongPressListener;
+    /**
+     * Stays null until setOnFriendAgreedListener is called; acceptances are not reported until then.
+     */
+    private OnFriendAgreedListener mOnFriendAgreedListener;
 
     public FriendListAdapter(Context context, List<UserBriefVo> datas, List<Integer> friendUids, List<Integer> waitHisReplyUids, List<Integer> waitMyReplyUids) {
         mContext = context;
@@ -91,10 +106,12 @@
             holder.timeTv.setText(DateUtil.getReadableTime(lastChatRecord.t));
         }
         // The checks run in order. A uid in the friend list hides the button even if it is also in
-        // a pending list, and "waiting for his reply" wins over "waiting for my reply". A uid in
-        // none of them hides it too.
+        // a pending list, a uid whose request was accepted here hides it next, and "waiting for his
+        // reply" wins over "waiting for my reply". A uid in none of them hides it too.
         holder.replyBtn.setOnClickListener(null);
         if (mFriendUids.contains(t.getUid())) {
+            holder.replyBtn.setVisibility(View.GONE);
+        } else if (mAgreedUids.contains(t.getUid())) {
             holder.replyBtn.setVisibility(View.GONE);
         } else if (mWaitHisReplyUids.contains(t.getUid())) {
             holder.replyBtn.setVisibility(View.VISIBLE);
@@ -102,11 +119,20 @@
         } else if (mWaitMyReplyUids.contains(t.getUid())) {
             holder.replyBtn.setVisibility(View.VISIBLE);
             holder.replyBtn.setText("同意好友请求");
-            // The uid lists are not updated here, so after a rebind the row's button depends on
-            // the caller having changed mWaitMyReplyUids.
+            // The uid lists are not updated here. The acceptance is recorded in mAgreedUids so a
+            // rebind keeps the button hidden, and the caller is told so it can update its lists.
             holder.replyBtn.setOnClickListener(v -> {
+                // A second click that arrives before the button is gone sends nothing more.
+                if (mAgreedUids.contains(t.getUid())) {
+                    return;
+                }
                 XmppUtil.agreeFriend(t.getUid());
+                mAgreedUids.add(t.getUid());
                 holder.replyBtn.setVisibility(View.GONE);
+                // Read when the click happens, like the long press listener.
+                if (mOnFriendAgreedListener != null) {
+                    mOnFriendAgreedListener.onAgreed(t.getUid());
+                }
             });
         } else {
             holder.replyBtn.setVisibility(View.GONE);
@@ -137,6 +163,19 @@
         mOnItemLongPressListener = listener;
     }
 
+    public void setOnFriendAgreedListener(OnFriendAgreedListener listener) {
+        mOnFriendAgreedListener = listener;
+    }
+
+    /**
+     * Forgets the requests accepted in this list, for when the caller has reloaded its uid lists,
+     * and rebinds the rows so they follow those lists alone again.
+     */
+    public void clearAgreedUids() {
+        mAgreedUids.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's child views, looked up once when the row is inflated from item_friend_list.
      */
@@ -166,4 +205,12 @@
         void onClick(View anchorView, Integer targetUid);
     }
 
+    /**
+     * Called once with the uid whose friend request was accepted with a row's button, after the
+     * agreement has been sent.
+     */
+    public interface OnFriendAgreedListener {
+        void onAgreed(Integer targetUid);
+    }
+
 }
